The swing-judging test covers a defended stumps ball, a no-run shot and a swing on the wrong frame only in the wide single window at frame 5. The narrow boundary window at frame 10 is checked only for a clean four, so a rule that applies in one window but not the other would go unnoticed. Four of the five rows also share frame 5, and a failure message gives only the frame, so it does not say which case broke. The test should check each exception in both windows and name the failing case in its message.

The test drives animate directly on the game thread. For each row it puts the game into screen 5, phase 2, with the cross on the bottom row. It sets deliveryFrame and lastSwingTick from the row and sets the defended-stumps flag (zoneTopCenter) and noRun. Then it records the runs added and the screen left behind. The rows cover a single at frame 5, a boundary at frame 10, and three ways of scoring nothing: a defended stumps ball, a no-run shot and a swing on frame 4 while the ball is on frame 5. All three of those sit in the frame-5 window.

That leaves a gap. Nothing shows that the boundary window honours the same exceptions. If the defended-stumps check or the noRun check were only applied on the single branch, a defended ball at frame 10 would add 4 runs and every current row would still pass. The same goes for the frame match: only the 5-against-4 pair is checked, so a boundary branch that ignored lastSwingTick would go unseen.

The second weakness is the message. Both assertions are labelled "runs at frame " or "screen at frame " plus c[0]. Rows one, three, four and five all have frame 5. If the defended case broke, the report would read "runs at frame 5 expected:<0> but was:<1>", and that could be any of three rows. Adding more rows at frame 10 would make frame 10 just as ambiguous, so the two problems have to be fixed together.

I thought about switching to an indexed loop and printing the row number. That is cheap, but a reader would still have to count rows in the table to find the case. A short label as the first column of each row reads better, keeps the table self-describing, and lets the for-each loop stay as it is. The cost is that every index into the row moves up by one: frame becomes c[1], swing frame c[2], defended c[3], no-run c[4], runs c[5], screen c[6]. The column comment above the table has to list the label, and every cast in the lambda and both assertions must shift. A missed shift would not always fail to compile, because the casts are unchecked until run time, so I will go through each one.

The new rows mirror the three frame-5 exceptions at frame 10. A defended stumps ball with frame 10 and swing 10 should add 0 runs. A no-run shot at frame 10 and swing 10 should add 0 runs. A swing on frame 9 while the ball is on frame 10 should add 0 runs and leave screen 5. For the screen, the frame-5 rows show that the defended and no-run cases still move to 501 even though no run is added. So the screen seems to follow the window the swing hit, not the runs. By the same reading, the frame-10 defended and no-run rows probably move to 504. That expectation is an inference from the existing rows and still has to be confirmed against animate when the test runs. The off-frame row at frame 10 should stay on 5, as the frame-5 one does, since ballFrames is 15 and the ball has not finished its run by frame 10.

Take the defended boundary as an example. Today there is no such row, so a regression that scored it as 4 would pass silently. With the new row, the same regression fails with "runs for defended boundary, frame 10 expected:<0> but was:<4>". Likewise, a break in the existing defended single now reports "runs for defended single, frame 5" instead of the bare "runs at frame 5".

The javadoc says a defended stumps ball, a no-run shot or a swing on another frame scores nothing, without saying in which window. Once the table covers both windows, I will make the comment say "in either window" and note that the screen still follows a swing made on the frame itself. No existing expectation changes. The five original rows keep their frames, flags, runs and screens, and only gain a label. The cross-selection test is not touched.

@@ -43,8 +43,9 @@
 
     /**
      * animate judges a swing on the frame it was made: in the wide window it is a single, in the
-     * narrow window nearer the bat it is a boundary, and a defended stumps ball, a no-run shot or a
-     * swing on another frame scores nothing.
+     * narrow window nearer the bat it is a boundary, and in either window a defended stumps ball, a
+     * no-run shot or a swing on another frame scores nothing. A swing on the frame itself still
+     * moves to that window's screen even when it scores nothing; a swing on another frame does not.
      */
     @Test
     public void theSwingIsJudgedByTheBallsFrame() throws Exception {
@@ -52,12 +53,15 @@
         int[] result = new int[2];
         // markerY 44 is the bottom row; the ball drops 4 px a frame from y 70.
         Object[][] cases = {
-            // frame, swing frame, defended stumps ball, no-run shot, runs added, screen
-            {5, 5, false, false, 1, 501},
-            {10, 10, false, false, 4, 504},
-            {5, 5, true, false, 0, 501},
-            {5, 5, false, true, 0, 501},
-            {5, 4, false, false, 0, 5},
+            // label, frame, swing frame, defended stumps ball, no-run shot, runs added, screen
+            {"single", 5, 5, false, false, 1, 501},
+            {"boundary", 10, 10, false, false, 4, 504},
+            {"defended single", 5, 5, true, false, 0, 501},
+            {"no-run single", 5, 5, false, true, 0, 501},
+            {"off-frame single", 5, 4, false, false, 0, 5},
+            {"defended boundary", 10, 10, true, false, 0, 504},
+            {"no-run boundary", 10, 10, false, true, 0, 504},
+            {"off-frame boundary", 10, 9, false, false, 0, 5},
         };
         for (Object[] c : cases) {
             GameDriver.onGameThread(() -> {
@@ -66,10 +70,10 @@
                 CricketCanvas.phase = 2;
                 CricketCanvas.markerY = BOTTOM;
                 CricketCanvas.ballFrames = 15;
-                CricketCanvas.deliveryFrame = (Integer) c[0];
-                CricketCanvas.lastSwingTick = (Integer) c[1];
-                game.zoneTopCenter = (Boolean) c[2];
-                game.noRun = (Boolean) c[3];
+                CricketCanvas.deliveryFrame = (Integer) c[1];
+                CricketCanvas.lastSwingTick = (Integer) c[2];
+                game.zoneTopCenter = (Boolean) c[3];
+                game.noRun = (Boolean) c[4];
                 game.zoneBottomCenter = false;
                 game.zoneBottomRight = false;
                 int before = CricketCanvas.runs;
@@ -79,8 +83,8 @@
                 result[1] = CricketCanvas.screenState;
                 CricketCanvas.screenState = screen;
             });
-            assertEquals("runs at frame " + c[0], ((Integer) c[4]).intValue(), result[0]);
-            assertEquals("screen at frame " + c[0], ((Integer) c[5]).intValue(), result[1]);
+            assertEquals("runs for " + c[0] + ", frame " + c[1], ((Integer) c[5]).intValue(), result[0]);
+            assertEquals("screen for " + c[0] + ", frame " + c[1], ((Integer) c[6]).intValue(), result[1]);
         }
     }
 }
